When a provider wrapper is misused, the failure says little about the cause. Wrapping an object that is not a provider bean either complains about an unrelated type or quietly returns whatever wrapper that object already carries. A provider bean carrying some other kind of wrapper can fail later, in the caller's code. Reading or setting name, build or patch on a wrapper with no bean gives a null pointer error with no explanation of ours.

These failures should happen at the point of misuse and say what was attempted and what was found. Exception types should stay the same, and wrapping null must still succeed.

The wrapper trusts its input in two places: the static factory, and the private accessor that every property method goes through. In both, a mistake surfaces as whatever the next cast or call happens to raise. I want each of these failures to explain itself without disturbing correct use.

In the factory, the first thing done to a non-null argument is a cast to Extensible, so that its extension can be read. The cast to Provider comes only later, when a new wrapper is built. An argument of the wrong class is therefore judged against the wrong type, or, if it is Extensible and already has an extension, never judged at all.

Take the string "abc" as the argument. Today it fails on the cast to Extensible, and the resulting ClassCastException talks about Extensible, which is not what the caller got wrong. With the new check it fails with "ProviderImpl_11 cannot wrap java.lang.String: expected " followed by the full name of the Provider class. The exception type is the same, but the message now names the real requirement.

The quieter case is an Extensible bean of another class that already carries a wrapper. Today the factory returns that wrapper unquestioned. Because T is only bounded by IFusionObject, the unchecked cast lets it through, and a caller expecting an IProvider fails at its own assignment. Refusing anything that is not a Provider before looking at the extension closes that path. It is a visible difference for anyone handing over the wrong bean and treating the result as a plain IFusionObject, but a provider factory has no business answering that call.

A real Provider can also hold an extension that is not an IProvider, since the extension slot is generic. The current return line has the same blind spot there. I check the extension against IProvider and, if it does not fit, throw a ClassCastException naming the class that was found. I test for IProvider and not for ProviderImpl_11, because the interface is what callers need, and another implementation stored on the bean works for them today and should keep working.

I considered ignoring an unsuitable extension and building a fresh wrapper over it. That would overwrite something another piece of code stored on the bean, and would hide the conflict. Failing is safer, and it leaves the bean untouched.

Null needs care. The factory deliberately wraps a null bean as null, and its comment says so. Both new checks apply only to a non-null argument, so that result stands. The consequence appears later: calling setName("n") on such a wrapper dereferences null inside the method, and the NullPointerException carries no message of ours. Afterwards the same call gives "Cannot set the provider name: this ProviderImpl_11 wraps no provider bean".

To produce that text, getCognosProvider has to know what its caller was trying to do, so it takes a short description of the action. It is private, so changing its signature affects only the methods in this class. Each of the six property methods passes its own phrase, which tells a failed read of the build from a failed write of the patch. The alternative is one fixed message from a parameterless accessor; it would be a smaller change, but the reader would still need the stack trace to learn which property was involved. Repeating the checks in all six methods would be worse, as the wording would drift.

The accessor also casts cognosObject to Provider. The constructor that takes a bean accepts only a Provider, so a mismatch there can probably only come through the inherited setter, but the cast exists and can fail. I give it the same treatment: a ClassCastException that states the action, the class actually wrapped and the class expected. The null test comes first, so a missing bean is never reported as a type problem.

I keep NullPointerException and ClassCastException instead of moving to IllegalStateException or IllegalArgumentException. Those might read better in isolation, but any code that catches the present types would stop catching these failures, and better messages do not justify that. The version factory creates its providers with the no-argument constructor, which starts from a fresh bean, so it never meets any of these errors. A null patch value is also unaffected: the check concerns the wrapped bean, not the value passed to setPatch.

Tests should pin down both sides. For the factory: a string is refused with both class names in the message, a Provider holding a foreign extension is refused and keeps that extension, a second lookup on the same Provider returns the same wrapper, and null still yields a wrapper. For the properties: each of the six methods on a null-backed wrapper throws NullPointerException with its own action in the text, while a normal wrapper still round-trips name, build and patch, including a null patch.

@@ -3,6 +3,10 @@
  * from the wrapped bean. The static factory hands back the wrapper already stored as the bean's
  * extension. If there is none, it builds one and stores it, so later lookups for the same bean
  * return that wrapper.
+ *
+ * Misuse is reported where it happens. The factory refuses an object that is not a Provider, and
+ * a Provider whose extension is not an IProvider. The property methods say what they were asked
+ * to do when there is no usable bean behind the wrapper.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -34,10 +38,23 @@
 	}
 	@SuppressWarnings("unchecked")
 	static public <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+		// The class is checked before the extension is read. Otherwise a bean of another class
+		// would get its own wrapper back, and the caller would fail later on.
+		if (aCognosObject != null && !(aCognosObject instanceof Provider)) {
+			throw new ClassCastException("ProviderImpl_11 cannot wrap "
+				+aCognosObject.getClass().getName()+": expected "+Provider.class.getName());
+		}
 		// An existing extension is returned before anything is built, so wrapper identity follows
 		// the bean. A null bean falls through and is wrapped as null.
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
-			return (T)((Extensible)aCognosObject)._getExtension();
+			Object extension = ((Extensible)aCognosObject)._getExtension();
+			// The cast to T is unchecked, so an unsuitable extension has to be caught here.
+			if (!(extension instanceof IProvider)) {
+				throw new ClassCastException("Cannot reuse the extension of this "
+					+Provider.class.getName()+": "+extension.getClass().getName()
+					+" is not an IProvider");
+			}
+			return (T)extension;
 		}
 		ProviderImpl_11 impl = new ProviderImpl_11((Provider)aCognosObject);
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
@@ -46,32 +63,46 @@
 		return (T)impl;
 	}
 
-    private Provider getCognosProvider() {
-        return ((Provider)cognosObject);
+    /*
+     * Returns the wrapped bean for the given action, which completes the sentence "Cannot ...".
+     * The exception types are the ones a plain cast and call would raise, so that code catching
+     * them keeps working.
+     */
+    private Provider getCognosProvider(String anAction) {
+        Object wrapped = cognosObject;
+        if (wrapped == null) {
+            throw new NullPointerException("Cannot "+anAction
+                +": this ProviderImpl_11 wraps no provider bean");
+        }
+        if (!(wrapped instanceof Provider)) {
+            throw new ClassCastException("Cannot "+anAction+": this ProviderImpl_11 wraps "
+                +wrapped.getClass().getName()+", expected "+Provider.class.getName());
+        }
+        return (Provider)wrapped;
     }
 
     @Override
     public void setName(String aString) {
-		getCognosProvider().setName(aString);
+		getCognosProvider("set the provider name").setName(aString);
     	
     }
 
     @Override
     public void setPatch(Integer aInteger) {
 		// Patch is a boxed Integer, so null is passed on as is rather than becoming zero.
-		getCognosProvider().setPatch(aInteger);
+		getCognosProvider("set the provider patch").setPatch(aInteger);
     	
     }
 
     @Override
     public String getBuild() {
-		String stringReturn = getCognosProvider().getBuild();
+		String stringReturn = getCognosProvider("read the provider build").getBuild();
 		return stringReturn;
     }
 
     @Override
     public void setBuild(String aString) {
-		getCognosProvider().setBuild(aString);
+		getCognosProvider("set the provider build").setBuild(aString);
     	
     }
 
@@ -79,13 +110,13 @@
     public Integer getPatch() {
 		// A bean with no patch returns null, so unboxing this into an int needs a null check
 		// first.
-		Integer integerReturn = getCognosProvider().getPatch();
+		Integer integerReturn = getCognosProvider("read the provider patch").getPatch();
 		return integerReturn;
     }
 
     @Override
     public String getName() {
-		String stringReturn = getCognosProvider().getName();
+		String stringReturn = getCognosProvider("read the provider name").getName();
 		return stringReturn;
     }
 
